In Robolectric runs, turning an OpenCV Mat into an Android bitmap works only when the Mat is 8-bit RGBA; a gray or three-channel RGB Mat of the right size is refused with an IllegalArgumentException. On a phone the Android bridge takes all three kinds, so code that shows a grayscale or thresholded image works there and fails in a test. We want the test bridge to take 8-bit gray and RGB Mats too, giving opaque pixels. RGBA results must not change, and wrong sizes and other Mat types must still be refused with the same message.

The test stand-in for matToBitmap compares the Mat's columns and rows with the bitmap, and then insists that the type is CV_8UC4. Anything else ends in the IllegalArgumentException saying that the Mat does not fit the bitmap. For a size mismatch that is right. For a gray Mat of exactly the right size it is stricter than the thing being imitated: the Android bridge is documented to accept CV_8UC1, CV_8UC3 and CV_8UC4. So the refusal is a property of the test layer, and a screen that behaves well on a phone can fail under Robolectric for no reason of its own.

The need is easy to foresee, because much OpenCV work ends in one channel: a gray conversion, a threshold, a mask. Someone who wants to display or inspect that result hands it straight to the bridge. With the present check they would have to add a conversion to RGBA in the app code merely to please the test, which is the wrong way round.

Loosening the check alone is not enough. The lines after it allocate four bytes per pixel and build every pixel from four consecutive bytes. A 2x2 gray Mat holds four bytes in all, so those four gray values would be taken as the red, green, blue and alpha of the first pixel, and the rest would be empty. The buffer size, the stride and the composition of a pixel all have to follow the number of channels, so I take that from the Mat once the type has been accepted and use it in all three.

I considered converting gray and RGB to RGBA with OpenCV's own colour conversion and leaving the loop as it is. That would work, but it needs a second Mat that has to be released, and it puts image processing into a layer whose job is to copy pixels. The method already assembles ARGB integers by hand, so a small helper that reads one pixel for a given channel count is the more direct fit. The list of accepted types goes into its own helper as well, so the size comparison stays readable.

Take a 1x1 bitmap as the example. A gray Mat holding 128 throws today; with the new lines the single value serves as red, green and blue, alpha is 255, and the pixel is 0xFF808080. An RGB Mat holding 10, 20, 30 also throws today and becomes 0xFF0A141E. An RGBA Mat holding 10, 20, 30, 40 gives 0x280A141E before and after, since with four channels the offsets and shifts are the same as now and alpha still comes from the fourth byte.

The edges are mostly about what must not slip through. I compare complete types, not just channel counts, because a 16-bit or float Mat with one channel would otherwise pass and then fail on the byte read or give nonsense. A two-channel Mat has no meaning as a picture and stays refused. Bytes are signed in Java, so every channel is masked before it is shifted, or a gray value of 128 would smear ones over the higher bits. Three channels are read in RGB order, matching the RGBA order already used; a caller holding BGR still has to convert first, and the comment states the order so that nobody expects a guess.

A test should pin the gray and RGB values above, preferably on a bitmap more than one pixel wide and high with a different value in each pixel, because a wrong stride does not show on a single pixel. It should also keep an RGBA case with alpha below 255, a float Mat of the right size that is still refused, and a gray Mat of the wrong size that is refused too. The one thing a caller would notice is that gray and RGB Mats now succeed; a test that relies on their refusal is improbable, but it is worth a search before this goes in.

@@ -46,20 +46,43 @@
             mat.put(0, 0, rgba);
         }
 
+        /**
+         * An 8-bit Mat into ARGB pixels. Like the Android bridge it takes gray, RGB and RGBA (in that channel order);
+         * gray and RGB have no alpha, so their pixels are opaque.
+         */
         @Implementation
         public static void matToBitmap(Mat mat, Bitmap bitmap) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            if (mat.cols() != w || mat.rows() != h || mat.type() != CvType.CV_8UC4) {
+            if (mat.cols() != w || mat.rows() != h || !isBitmapType(mat.type())) {
                 throw new IllegalArgumentException("Mat " + mat + " does not fit a " + w + "x" + h + " bitmap");
             }
-            byte[] rgba = new byte[w * h * 4];
-            mat.get(0, 0, rgba);
+            int channels = mat.channels();
+            byte[] data = new byte[w * h * channels];
+            mat.get(0, 0, data);
             int[] px = new int[w * h];
             for (int i = 0; i < px.length; i++) {
-                px[i] = (rgba[4 * i + 3] & 0xFF) << 24 | (rgba[4 * i] & 0xFF) << 16 | (rgba[4 * i + 1] & 0xFF) << 8 | (rgba[4 * i + 2] & 0xFF);
+                px[i] = argb(data, channels * i, channels);
             }
             bitmap.setPixels(px, 0, w, 0, 0, w, h);
         }
+
+        /** The Mat types the Android bridge turns into a bitmap: 8-bit gray, RGB and RGBA. */
+        private static boolean isBitmapType(int type) {
+            return type == CvType.CV_8UC1 || type == CvType.CV_8UC3 || type == CvType.CV_8UC4;
+        }
+
+        /** The ARGB pixel whose 1 (gray), 3 (RGB) or 4 (RGBA) channel bytes start at the given index. */
+        private static int argb(byte[] data, int at, int channels) {
+            int r = data[at] & 0xFF;
+            int g = r;
+            int b = r;
+            if (channels > 1) {
+                g = data[at + 1] & 0xFF;
+                b = data[at + 2] & 0xFF;
+            }
+            int a = channels == 4 ? data[at + 3] & 0xFF : 0xFF;
+            return a << 24 | r << 16 | g << 8 | b;
+        }
     }
 }
